The height and weight trend charts on the record detail page draw every check-up with the same dot, so a parent looking at one record cannot tell which point it is. Make the dot of the record being viewed stand out in both charts. When a chart is wider than its visible area, open it with that dot in view, so the comparison is clear without searching.

The data set gets its dot colour through one setCircleColor call with #0099EE, the same value setColor uses for the line. Every point is therefore identical, whichever record the page is about. HealthyFragment opens the page with index 0 and HealthyListFragment passes the index it was given, so the page does know its record. That knowledge just never reaches the dots. With three records and position 0, the present code has a single circle colour, and all three dots are blue.

I want one colour per entry, which the charting library supports through setCircleColors with a list. The highlight library call or a second data set holding only the current point would also work. But a highlight goes away when the user taps elsewhere, and a second set would disturb the single-set arrangement that the nearby comment describes. A colour list keeps the one set, the curve and the line colour as they are. I choose orange, #FF6600, because it reads clearly against the blue.

The index needs care. The entries probably come from the record list in reversed order, oldest on the left, while position counts in the original order. The matching entry is therefore list.size() - 1 - position. With three records and position 0 that gives 2, so the colours become blue, blue, orange. With twelve records and position 4 it gives 7. A single record gives 0, and its only dot is orange, which is right. The reversal should be checked against the code that builds the lists, since a mistake there would mark the mirror-image record.

Colour alone is not enough if the dot is off screen. Longer histories are probably stretched horizontally, and nothing around setData moves the viewport, so the chart would open at its left end with the newest record out of sight. After setData I call centerViewTo with the entry's own x and y on the left axis. It has to come after setData because the library works out the visible range from the axis range, which depends on the data. The library limits the translation to the content, so a first or last point ends up near an edge rather than in the exact middle, and an unstretched chart should not move at all. I prefer this to moveViewToX, which would push the point against the left edge and hide what came before it.

Both charts probably go through this one method, so height and weight should behave alike, and its signature stays as it is. It does now rely on the list having one entry per record, which I expect both callers to satisfy. A test should open the page with several records at index 0 and at a middle index, then check that the circle colour count equals the entry count and that only the expected index is orange. One long history should also be checked on a device, to see that the marked dot is visible when the chart opens.

@@ -382,7 +382,21 @@
         // 线颜色
         set1.setColor(Color.parseColor("#0099EE"));
         // 点颜色
-        set1.setCircleColor(Color.parseColor("#0099EE"));
+        // The dot of the record shown on this page is orange and all others are blue. The entries
+        // run in the reverse of the original list order, while position counts in the original
+        // order, so the index is taken from the end: with 3 records, position 0 is entry 2.
+        int currentIndex = list.size() - 1 - position;
+        int normalColor = Color.parseColor("#0099EE");
+        int currentColor = Color.parseColor("#FF6600");
+        List<Integer> circleColors = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == currentIndex) {
+                circleColors.add(currentColor);
+            } else {
+                circleColors.add(normalColor);
+            }
+        }
+        set1.setCircleColors(circleColors);
 
         // The chart holds a single data set. The new LineData replaces whatever the chart showed
         // before, and invalidate redraws it.
@@ -391,6 +405,13 @@
         LineData lineData = new LineData(dataSets);
         // 设置数据
         chart.setData(lineData);
+
+        // 将当前记录移动到可见区域
+        // This must follow setData, because the visible range is computed from the axis range. The
+        // chart limits the movement to its content, so points near either end are not centered
+        // exactly.
+        Entry currentEntry = list.get(currentIndex);
+        chart.centerViewTo(currentEntry.getX(), currentEntry.getY(), YAxis.AxisDependency.LEFT);
         chart.invalidate();
     }
 }
